The showroom camera always sweeps from side to side. Every draw call moves it, and a caller has no way to hold the view still. Examples are while a confirmation overlay is up, or when a menu wants a steady shot of the selected car. The sweep should be stoppable and resumable on demand. When resumed, it should carry on from where it stopped, not jump. Today's behaviour stays the default.

Today draw opens with the sweep logic inline. If transitionState is negative it calls advanceTransition, which moves cameraPos.x left by computeStep() while x is above -1460. Once that fails, transitionState flips to 1 and the same draw moves x right while it is below 1460. At 1460 one leftward step is taken and the state goes back to -1. Nothing guards this block, so any code that draws the showroom every frame also moves the camera every frame. No field or argument can hold it. The index argument to draw is not used for this, and changing draw's signature would break the menu screen, which calls draw with four arguments.

I want a pause flag on the showroom that draw checks before touching cameraPos.x or transitionState. I will move the existing sweep logic unchanged into a private method and call it from draw only when the flag is clear. That keeps draw readable and leaves the two-phase state machine exactly as it is. I will add a public setSweepPaused(boolean) and an isSweepPaused() getter, because callers have to name them. The flag defaults to false, so every existing call site, such as the menu's selectCar and draw calls, behaves as before.

I considered resetting cameraPos or transitionState when pausing, and I reject it. The comment in selectCar already says the aim point and sweep state carry over. Freezing in place and resuming from the same x and direction fits that. Likewise selectCar keeps its current behaviour: it still puts cameraPos back to (500, 1700, 5500) and leaves the pause flag alone. A paused showroom that switches cars therefore shows the new car from the starting angle and holds it there. updateCamera still runs on every draw. With x unchanged it only re-derives lightDir and pulls cameraPos back to the same distance from upVector, so the view should stay put, apart from possible fixed-point rounding that still has to be checked. The landmark and the car rendering are unaffected.

Take a fresh showroom after selectCar. cameraPos.x is 500 and transitionState is -1. Under the present code, each draw lowers x by computeStep() until it passes -1460. Under the new code with the sweep paused, any number of draws leaves x at 500 and transitionState at -1. After setSweepPaused(false), the next draw lowers x by one step from 500, as the first draw does today. If the pause comes during the rightward phase, transitionState stays 1. On resume the camera keeps moving right rather than restarting leftward.

The class comment says each draw call moves the camera, which would no longer be true, so I will qualify it to mention the pause. A test should draw repeatedly while paused and assert that cameraPos.x and transitionState do not change. It should then resume and check that the first step goes in the direction the sweep had before the pause.

@@ -1,6 +1,6 @@
 /*
- * Draws a showroom view of one selected car. Each draw call moves the camera's x back and forth
- * between about -1460 and 1460 in eased steps and re-aims the camera at the point held in
+ * Draws a showroom view of one selected car. Unless the sweep is paused, each draw call moves the
+ * camera's x back and forth between about -1460 and 1460 in eased steps. It re-aims the camera at the point held in
  * upVector. It then renders a landmark and the car through WorldRenderer. setCars and then
  * selectCar must run before draw, because draw indexes cars with selectedCar, which starts at -1.
  */
@@ -19,6 +19,10 @@
      * -1 while the camera x moves toward -1460, 1 while it moves back toward 1460.
      */
     private int transitionState;
+    /**
+     * When true, draw leaves the camera x and transitionState untouched.
+     */
+    private boolean sweepPaused;
     private static final Vec3 INITIAL_OFFSET = new Vec3(550, 1000, 100);
     private Vec3 lightDir;
     private Vec3 upVector;
@@ -90,24 +94,21 @@
         viewport.setViewport(0, y, w, h);
     }
 
+    /**
+     * Stops or resumes the automatic camera sweep. Pausing keeps the current camera x and sweep
+     * direction, so resuming carries on from the same place.
+     */
+    public final void setSweepPaused(boolean paused) {
+        sweepPaused = paused;
+    }
+
+    public final boolean isSweepPaused() {
+        return sweepPaused;
+    }
+
     public final void draw(int index, Graphics graphics, int x, int y) {
-        if (transitionState >= 0 || advanceTransition())
-            ;
-        else
-            transitionState = 1;
-        if (transitionState > 0) {
-            boolean flag1 = false;
-            if (cameraPos.x < 1460) {
-                cameraPos.x += computeStep();
-                flag1 = true;
-            }
-            // At 1460 one leftward step is taken and the state returns to -1, so the two sweeps
-            // keep alternating.
-            if (!flag1) {
-                advanceTransition();
-                transitionState = -1;
-            }
-        }
+        if (!sweepPaused)
+            advanceSweep();
         cars[selectedCar].spawnEffect(75);
         updateCamera();
         cameraRoot.copyFrom(worldTransform);
@@ -133,6 +134,26 @@
         graphics.setClip(0, 0, GameMain.getScreenWidth(), GameMain.getScreenHeight());
     }
 
+    private void advanceSweep() {
+        if (transitionState >= 0 || advanceTransition())
+            ;
+        else
+            transitionState = 1;
+        if (transitionState > 0) {
+            boolean flag1 = false;
+            if (cameraPos.x < 1460) {
+                cameraPos.x += computeStep();
+                flag1 = true;
+            }
+            // At 1460 one leftward step is taken and the state returns to -1, so the two sweeps
+            // keep alternating.
+            if (!flag1) {
+                advanceTransition();
+                transitionState = -1;
+            }
+        }
+    }
+
     public final void selectCar(int oldCar) {
         selectedCar = oldCar;
         Car car = cars[selectedCar];
